When the server answers successfully but the user has no coupons, the coupon screen is just blank, and nobody can tell "none" from "still loading" or "broken". Show a short message in the middle of the list instead, worded differently when the user is there to pick a coupon. A successful answer that carries no data should count as "no coupons" too; today it pops up the reply's message and leaves the old rows standing. A failed refresh should also stop hiding coupons that are already listed, since they are still useful; the failure toast stays.

The screen has three outcomes to tell apart: coupons, no coupons, and a failed load. The present callbacks only handle the first properly. In showAdapterView a reply with error code 0 and non-null data clears the adapter, adds whatever came and notifies. If what came is an empty list, the result is an adapter with no rows and nothing in this code that says so. The user gets a bare recycler and has to guess.

The second gap sits in the same condition. The branch asks for error code 0 and data that is not null, so a successful reply with null data falls through to the final else, which toasts json.getMsg(). That is the path for refusals, and it does not touch the adapter. Rows from an earlier reply therefore stay listed although the latest successful answer carried none. I treat null as an empty list. Whether the server really answers that way for a user without coupons still has to be checked, but a success code with nothing in it has no better reading here.

The third gap is loadFailure. It stops the spinner, calls showError() and toasts, whatever the list holds. Someone with coupons on the page who pulls to refresh on a poor connection loses the page to the error view, even though the adapter still has every row. The error view only earns its place when there is nothing else to look at.

For the message itself, the obvious routes each have a snag. A text view in the layout would mean changing the layout file, and adding one from code would depend on how the swipe layout and its parent are nested. Swapping in a second adapter with one message row means calling setAdapter repeatedly on xrvBook, and that is a customised recycler, with clearHeader, noMoreLoading and its own pull refresh. Such a class probably wraps the adapter and registers observers on it, so setting the same adapter again could well fail.

An item decoration avoids all of that. RecyclerView calls onDrawOver on its decorations even when it has no children, so the text can be painted on the recycler itself while mAdapter remains the only adapter ever set. The recycler stays in place inside srlBook, so pulling down on an empty page should still refresh it. The decoration is added once in onCreate, just before the adapter is set, and draws nothing until a flag says so.

That flag matters more than it first appears. Drawing whenever the adapter has no rows would also announce "no coupons" before the first reply, or after a refusal on a fresh page, when nobody knows that yet. So showEmptyHint starts false and is set only in the success branch, from the contents of the reply. A refused request, or the 10001 branch that goes to the login, leaves it as it was.

Take a reply with error code 0 and a list of no items. Under the present lines the adapter is cleared, given zero items and notified, and the page is blank. Under the new ones empty is true, addAll is skipped, the adapter is still cleared and notified, and the hint is painted in the centre. With two coupons in the list, empty is false, both are added as before, and any hint left from an earlier empty reply goes away.

Now take error code 0 with null data while three coupons are listed. At present the three rows stay and the reply's message pops up. Afterwards the cast of null yields null, empty is true, the rows are cleared, the hint appears and there is no toast. For a non-zero code other than 10001 nothing changes: the message is toasted and the rows stay.

MyFragment and OrderConfirmPayActivity both open this activity, and the wording should suit both purposes. In the picking mode, where select is 1, "No coupons yet" could be wrong for someone who holds only spent ones, so that mode reads "No usable coupons". The text is chosen once in onCreate, since the mode comes from the intent. Neither caller has to pass anything new.

In loadFailure I ask mAdapter.getItemCount() rather than keeping another flag, because the question there is literally whether rows exist. Zero rows leads to showError() as today, including after an empty reply, where there is nothing worth protecting. Any rows lead to showContentView(), which the success callback already uses, so the page ends on the list whatever was in front of it. The spinner is stopped and the toast shown in both cases, so the user still learns that the refresh failed.

Two details come with painting text by hand. A screen reader cannot see pixels on a canvas, so the recycler also gets the hint as its content description while it is visible, and null otherwise. And a changed flag does not by itself repaint anything, so the setter calls invalidate() instead of relying on the layout pass to do it. The text size is given in sp, so it follows the user's font setting. The two wordings live as constants in the class, which is plainer than string resources; if the app is translated they should move there.

Tests should pin the callback results rather than pixels. An empty list and null data must each leave zero rows, set the content description and raise no toast. A later reply with coupons must list them and clear the description. A failure with rows present must keep the content view, and one without rows must show the error view, each with the failure toast. A refusal on a fresh page must not set the hint. The file's opening comment also needs its account of these callbacks brought into line, since it says that loadFailure simply leads to the error view.

@@ -1,13 +1,19 @@
 /*
  * Lists coupons in a swipe-refreshed recycler. onCreate sets the filter on ReceivedModel from the
  * select extra, and the model's callbacks fill the adapter and stop the spinner. showAdapterView
- * swaps the list contents, while showLoadSuccessView and loadFailure stop the refresh and show the
- * content or the error view.
+ * swaps the list contents and turns the empty hint on or off, showLoadSuccessView stops the refresh
+ * and shows the content, and loadFailure stops it and shows the error view unless coupons are
+ * already listed.
  */
 package com.mibetec.homeUser.my.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.mibetec.homeUser.base.entity.HttpResponseJson;
 import com.mibetec.homeUser.cloudreader.base.BaseActivity;
@@ -29,8 +35,14 @@
  * them all.
  */
 public class ReceivedActivity extends BaseActivity<ActivityHomeMyReceivedListBinding> implements MyListNavigator {
+    private static final String HINT_NO_COUPONS = "No coupons yet";
+    private static final String HINT_NO_USABLE_COUPONS = "No usable coupons";
+
     private ReceivedModel viewModel;
     private ReceivedListAdapter mAdapter;
+    private String emptyHint;
+    // True only after a good reply without coupons, so a page still loading never claims "none".
+    private boolean showEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         bindingView.xrvBook.setPullRefreshEnabled(false);
         bindingView.xrvBook.clearHeader();
         mAdapter = new ReceivedListAdapter(this, select);
+        emptyHint = select == 1 ? HINT_NO_USABLE_COUPONS : HINT_NO_COUPONS;
+        bindingView.xrvBook.addItemDecoration(new EmptyHintDecoration());
         bindingView.xrvBook.setAdapter(mAdapter);
         viewModel.getReceivedList();
     }
@@ -70,7 +84,12 @@
     @Override
     public void loadFailure() {
         bindingView.srlBook.setRefreshing(false);
-        showError();
+        // Coupons already listed stay in view; the error view is only for a page without any.
+        if (mAdapter.getItemCount() == 0) {
+            showError();
+        } else {
+            showContentView();
+        }
         ToastUtil.showToast(getResources().getString(R.string.listview_loadFailure));
     }
 
@@ -90,12 +109,18 @@
     public void showAdapterView(HttpResponseJson json) {
         if (json.getError_code() == 10001) {
             jumpLogin(this);
-        } else if (json.getError_code() == 0 && json.getData() != null) {
+        } else if (json.getError_code() == 0) {
             // Each good reply replaces the whole list rather than appending, so a refresh never
-            // duplicates rows; the data must be a List of items the adapter accepts.
+            // duplicates rows; the data must be a List of items the adapter accepts, or null,
+            // which counts as no coupons.
+            List coupons = (List) json.getData();
+            boolean empty = coupons == null || coupons.isEmpty();
             mAdapter.clear();
-            mAdapter.addAll((List) json.getData());
+            if (!empty) {
+                mAdapter.addAll(coupons);
+            }
             mAdapter.notifyDataSetChanged();
+            setEmptyHintVisible(empty);
         } else {
             ToastUtil.showToast(json.getMsg());
         }
@@ -105,4 +130,34 @@
     public void addRxSubscription(Subscription subscription) {
         addSubscription(subscription);
     }
+
+    private void setEmptyHintVisible(boolean visible) {
+        showEmptyHint = visible;
+        // The hint is only painted, so screen readers get it as the recycler's description.
+        bindingView.xrvBook.setContentDescription(visible ? emptyHint : null);
+        bindingView.xrvBook.invalidate();
+    }
+
+    /**
+     * Paints the empty hint in the middle of the recycler, which keeps its one adapter throughout.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (showEmptyHint) {
+                // drawText takes the baseline, so shift it to centre the letters themselves.
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
